The WeChat login screen leaves almost nothing in the log. When a login fails, the WeChat failure message, the server error code and the exception are all dropped, and the user only sees a generic toast. It is also invisible whether a caller's callback was waiting, dropped at launch, answered on exit or answered with false when the screen closed. Support cannot tell which step of the flow went wrong. Each step of a login attempt and its outcome should be logged under one recognisable prefix. Tokens and profile data must stay out of the log, and the user-facing behaviour must not change.

The screen runs in two stages. `wxLogin` shows a loading view and asks `WxHelp.wxLogin` for authorization. Its success hands the `WxUserInfo` to `login`, which posts it through `MyHttpRetrofit.wxLogin` and, on success, saves the `LoginBean` and calls `exit(true)`. Around that sits a static `ICallback`. `init` clears it when the launch lacks the `haveCallback` extra, `exit` fires it, and `onDestroy` fires it with false when the activity finishes without a result. The only log line in the whole flow is `LogUtils.showLog("微信登录 ")`, which does not even say that the authorization succeeded.

The gaps are concrete. `loginResultFail(String msg)` receives a reason and throws it away. `onFailure(int errorCode, Throwable throwable)` receives both a code and an exception and uses neither. The toast "登录失败" cannot tell a cancelled WeChat authorization from any other WeChat failure, and "登录失败, 请重试" cannot tell a server rejection from a network error. The callback bookkeeping is silent as well. A leftover callback dropped in `init` and the false result sent from `onDestroy` both happen without a trace. A caller whose callback never fires, or fires with false, has nothing to compare against.

I will add a small private static helper that prefixes every message with a `TAG` constant and routes it through `LogUtils.showLog`, the logger this file already uses. One prefix lets a whole attempt be filtered out of the log. The helper is new and private, so no other file depends on it. Writing `LogUtils.showLog("LoginActivity ...")` by hand at every site would also work, but the prefix would drift between sites. I replace the existing bare "微信登录 " line with a message that goes through the helper, so the flow keeps one format.

I log at these points. In `init`: whether `haveCallback` is set, and, separately, when a non-null leftover callback is about to be dropped. At the start of WeChat authorization, at its success and at its failure, the failure including `msg`. On server success, with only the VIP flag. On server failure, with `errorCode` and `throwable`. In `onComplete`, with `isSuccess`. In `exit`, with `isLogin` and whether a callback is pending. In `onDestroy`, when a false result is dispatched. I also log the case where the activity is destroyed without finishing while a callback is pending. That is a configuration change, and there the callback is deliberately kept, which is easy to mistake for a leak.

I avoid logging sensitive data. Neither `WxUserInfo` nor the whole `LoginBean` goes into the log, since both probably carry identifiers or tokens. The VIP flag is the only field I read, and the code already reads it. `throwable` is concatenated rather than dereferenced, so a null exception logs as "null" instead of crashing. `msg` from WeChat is treated the same way.

None of this changes behaviour. The toasts, the loading view calls, the order of saving login info before `exit`, the EventBus post, the result extra and the callback firing stay exactly as they are. The statements only read state. The `iCallback != null` checks I add in `init` and `onDestroy` do not alter the existing conditions. The comments around `exit` and `onDestroy` remain true.

Two examples. A screen opened through plain `start(context)` or a direct `startActivity` from a fragment today logs nothing. With the change it logs "LoginActivity: init haveCallback=false", plus a drop message if an earlier callback was still stored. A server failure with `errorCode` 401 and a null throwable today produces only the toast. With the change it also logs "LoginActivity: server login failed, errorCode=401, error=null", followed by the `onComplete` line with isSuccess=false if the observer calls it.

For tests, log output is hard to assert, so the useful check is that behaviour is unchanged. A failing server login should still leave the activity open with the callback untouched. A successful one should still finish with the isLogin extra set to true and fire the callback exactly once. Finishing via back should still deliver a single false result.

@@ -46,6 +46,13 @@
         void loginResult(boolean isLogin);
     }
 
+    private static final String TAG = "LoginActivity";
+
+    /** Login flow diagnostics share one prefix so a whole attempt can be followed in the log. */
+    private static void logLogin(String msg) {
+        LogUtils.showLog(TAG + ": " + msg);
+    }
+
     public static void start(Context context) {
         iCallback = null;
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -64,9 +71,14 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         // Only the callback form of start sets this extra, so any other launch drops a leftover
         // callback instead of reporting to a stale caller.
-        if (!getIntent().getBooleanExtra("haveCallback", false)) {
+        boolean haveCallback = getIntent().getBooleanExtra("haveCallback", false);
+        if (!haveCallback) {
+            if (iCallback != null) {
+                logLogin("dropping leftover callback, launch carries no haveCallback extra");
+            }
             iCallback = null;
         }
+        logLogin("init haveCallback=" + haveCallback);
         ImageView btnBack = findViewById(R.id.btn_main_left);
         View btnLogin = findViewById(R.id.tvBtnLogin);
         View tvYhxy = findViewById(R.id.tvYhxy);
@@ -111,15 +123,18 @@
         // The loading view spans both steps: a WeChat failure hides it here, while a success hands
         // over to login, which keeps it up until the server answers.
         showLoadView("正在登录...");
+        logLogin("starting wechat authorization");
         WxHelp.wxLogin(this, new WxHelp.LoginListener() {
             @Override
             public void loginResultSuccess(WxUserInfo info) {
-                LogUtils.showLog("微信登录 ");
+                // User info itself is not logged; it carries account identifiers.
+                logLogin("wechat authorization ok, requesting server login");
                 login(info);
             }
 
             @Override
             public void loginResultFail(String msg) {
+                logLogin("wechat authorization failed: " + msg);
                 ToastUtil.showToast("登录失败");
                 hideLoadView();
             }
@@ -131,6 +146,7 @@
         MyHttpRetrofit.wxLogin(info, new BaseObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                logLogin("server login ok, vip=" + loginBean.isVip());
                 // Login info is saved before exit fires the callback and event, so anything
                 // reacting to the result can read it from SharedPrefUtil.
                 SharedPrefUtil.saveLoginInfo(loginBean);
@@ -144,12 +160,14 @@
 
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
+                logLogin("server login failed, errorCode=" + errorCode + ", error=" + throwable);
                 ToastUtil.showToast("登录失败, 请重试");
                 hideLoadView();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
+                logLogin("server login complete, isSuccess=" + isSuccess);
                 hideLoadView();
             }
         });
@@ -164,6 +182,7 @@
         if (isLogin) {
             EventBus.getDefault().post(new BusMessage(BusMessage.CODE_LOGIN, "登录成功"));
         }
+        logLogin("exit isLogin=" + isLogin + ", callbackPending=" + (iCallback != null));
         if (iCallback != null) {
             iCallback.loginResult(isLogin);
             iCallback = null;
@@ -180,8 +199,11 @@
         // Leaving without a login (back, or the back arrow) tells a waiting caller once and drops
         // the static callback, so it does not keep the caller alive.
         if (isFinishing() && iCallback != null) {
+            logLogin("closed without login, reporting false to pending callback");
             iCallback.loginResult(false);
             iCallback = null;
+        } else if (!isFinishing() && iCallback != null) {
+            logLogin("destroyed without finishing, pending callback kept");
         }
     }
 
